Every video rendered on the device comes out at 352 by 288 times the scale, so a screen cannot offer a square or portrait video, and the windowed preview is a fixed box of that same shape that can be wider than a small display. Let a subclass choose the frame size by calling setFrameSize(width, height) before onCreate, refusing sides that are not positive multiples of 16. The windowed preview should take the chosen shape and never exceed the display, also after rotation. Screens that choose nothing keep today's render size, and today's preview box wherever it fits.

The size of a locally rendered video is written out as the literals 352 and 288 wherever startRendering needs it: in the size log, in the RenderInfo constructor, in the display log and in the test that decides on the framebuffer. The only thing a subclass can vary is scale, and that multiplies both sides equally. With scale 2 the render is 704 by 576, with scale 4 it is 1408 by 1152, and the proportions are always 11 to 9. There is no way to ask for a square or an upright video.

setupLayout repeats the same two numbers for the windowed preview. On a screen reported as large the box is 352*3 by 288*3, otherwise 352*3/2 by 288*3/2, so 1056 by 864 or 528 by 432 pixels. If only the render learned a new shape, an upright video would play inside a landscape box and waste most of it. The render and the preview have to take their shape from one place.

That box has a second weakness that matters more once shapes vary: it never looks at the display. On a display 480 pixels wide that is not reported as large, the preview is still 528 wide, 48 pixels more than there is. Multiplying an arbitrary frame by three halves would make this worse, since a 1280 by 720 frame would ask for a box of 1920 by 1080.

I considered having the subclass override a method that returns the size. An abstract method would break DoneVideo, which extends this class and would no longer compile, and an overridable one could hand back a different answer on each call or an unusable one. The class already has a pattern for this kind of choice in setAppName, which a subclass calls up front. setFrameSize follows it, with two private fields that start at 352 and 288, so a subclass that says nothing gets the same render size as now.

Stretching scale into two separate factors is the other tempting route, and I reject it. It would leave 352 and 288 as hidden units, and a square would need a fraction. scale is also a protected field that subclasses may set today, so it has to keep its meaning: it multiplies whichever frame size is in force.

The setter checks its arguments. Common video encoders work on blocks of 16 pixels, and both current sides fit that, 352 being 22 blocks and 288 being 18. A side that is zero, negative or not a multiple of 16 throws IllegalArgumentException with the offending size in the text. Failing in the setter points at the mistaken call, whereas a bad size would otherwise surface much later, probably as a failed or skewed render. The check does refuse 1080, which is not a multiple of 16, while 720 and 1088 pass. As scale is a whole number, multiplying by it keeps the sides valid.

In startRendering I compute the scaled width and height once, before the first log that mentions them, and use those two locals from there on. The logs, RenderInfo and the framebuffer test then cannot disagree about the size. For the default frame at scale 1 the values are 352 and 288, the same numbers the present expressions give.

The framebuffer rule itself stays strict in both directions. On a 1080 by 1920 display, a 288 by 352 frame at scale 4 renders at 1152 by 1408; 1080 is not above 1152, so the framebuffer is enabled. At scale 1 both sides are smaller than the display and it is disabled, which is also the answer for the default frame at scale 1. Only the operands of the comparison change.

For the preview I keep the long side of the present box, 528 or 1056, and treat it as a square limit into which the frame shape is fitted. The default frame then gives exactly 528 by 432, because 528 times 288 divided by 352 is 432, and on a large screen 1056 by 864. A square frame gives 528 by 528, an upright 288 by 352 frame gives 432 by 528, and a 1280 by 720 frame gives 528 by 297 instead of something close to full screen. The preview keeps a familiar size whatever resolution is rendered.

Before fitting, each side of that limit is cut to the display. On the 480 by 800 display the limit becomes 480 by 528, and the default frame is shown at 480 by 392 rather than 528 by 432. This is the one difference that a screen with the default frame can notice, and it appears only where the old box did not fit. Integer division rounds the dependent side down, so the shape is off by less than a pixel and the box never grows past its limit. I bound by the display rather than by the parent view because the parent may not have been measured when the layout is set; an action bar can still take some of the height.

Once the box depends on the display, rotation matters. A box fitted to one orientation can be wrong for the other, so onConfigurationChanged recomputes it when the video is windowed. setupLayout sets isFullscreen to false when it shrinks the video, so that flag being false is the sign to refit, and a null videoView is skipped. The relayout that is already posted with a 250 ms delay stays as it is; it probably lays the video out again, and setting fitting parameters earlier does not get in its way.

Timing of the call deserves a word in the comment. Before super.onCreate is the safe moment, as with the app name, since views are set up during onCreate. I do not make the setter touch a view, because a call during setup could shrink a video nobody asked to shrink. A later call simply takes effect at the next layout or render, and a render that has already read its size is not disturbed.

inputCoords and outputCoords are the one thing I leave to the subclass. startRendering hands them to AnimationInfo as they are, and a subclass that picks a square frame but keeps rectangles cut for 352 by 288 will probably see a stretched picture. Cropping them here would silently alter rectangles that somebody chose, so the comment on those fields says they should match the frame. The preview shape also applies when the video is made remotely, so a subclass should choose a size only if its remote results share that shape; that still has to be checked wherever the setter is adopted.

Tests should pin the default first: with no call, 704 by 576 at scale 2 and a 528 by 432 box on a roomy display. After that come the square and upright boxes, the 480 by 392 box on the 480 by 800 display, and a refit after the display sides are swapped while windowed but not while fullscreen. For the setter, 0, -16 and 350 should be refused on either side, and a refused call should leave the earlier size in place, which holds because both fields are assigned only after the check.

@@ -6,7 +6,8 @@
  * named in the intent extras, attaches to an existing background thread, or calls onCreateProcess,
  * which posts ProcessRunnable. The ProgressBackgroundInterface callbacks hand their work to the UI
  * thread as small Runnable objects that read and change this activity's fields. Subclasses supply
- * the buttons, views, preparation, processing start and cleanup through the abstract methods.
+ * the buttons, views, preparation, processing start and cleanup through the abstract methods, and
+ * may choose the frame size of the video, and with it the shape of the preview, with setFrameSize.
  */
 package com.obvotra.components.activities;
 
@@ -89,7 +90,8 @@
 
     /**
      * Both rectangles must be set before startRendering, which reads their edges for logging and
-     * builds the AnimationInfo from them.
+     * builds the AnimationInfo from them. They are passed on as they are, so a subclass that calls
+     * setFrameSize should give them the proportions of the frame it chose.
      */
     protected Rect inputCoords = null;
     protected Rect outputCoords = null;
@@ -99,9 +101,34 @@
     protected int backgroundColor;
 
     /**
-     * Multiplies the 352 by 288 render size; with scale 2 the render is 704 by 576.
+     * Multiplies the frame size; with scale 2 the default 352 by 288 frame is rendered at 704 by
+     * 576.
      */
     protected int scale = 1;
+
+    /** The frame size used when the subclass does not call setFrameSize. */
+    private static final int DEFAULT_FRAME_WIDTH = 352;
+    private static final int DEFAULT_FRAME_HEIGHT = 288;
+
+    /**
+     * Both sides of a frame must be multiples of this, because common video encoders work on
+     * blocks of 16 by 16 pixels.
+     */
+    private static final int FRAME_SIDE_STEP = 16;
+
+    /**
+     * Longest side in pixels of the windowed video, on ordinary screens and on those that
+     * getScreenSize reports as large.
+     */
+    private static final int WINDOW_SIDE = 528;
+    private static final int LARGE_WINDOW_SIDE = 1056;
+
+    /**
+     * Size of a video frame before scale is applied. Changed only by setFrameSize, which checks
+     * both sides first.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
 
     /**
      * Set only in startRendering; onDone checks it for null, so a local run that never reached
@@ -240,8 +267,13 @@
 	        return;
 		}
 		
-        AppUtils.logDebug("DoneVideoActivity","VideoSize: width: " + 352 * scale
-                + ", height: " + 288 * scale);		
+        // Worked out once, so that the logs, the render and the framebuffer choice below all use
+        // the same size.
+        final int renderWidth = frameWidth * scale;
+        final int renderHeight = frameHeight * scale;
+
+        AppUtils.logDebug("DoneVideoActivity","VideoSize: width: " + renderWidth
+                + ", height: " + renderHeight);
 
         AppUtils.logDebug("DoneVideoActivity","COORDS: ix0: " + inputCoords.left
                 + ", ix1: " + inputCoords.right + ", iy0: " + inputCoords.top
@@ -268,18 +300,19 @@
         anim.changeAnimator(AnimationInfo.SINGLE_TEXTURE_ANIMATOR, animation);
 
         // The first argument is duration times 25, so a duration of 10 gives 250; the render size
-        // is 352*scale by 288*scale.
-        RenderInfo info = new RenderInfo(duration * 25, 352*scale, 288*scale, outputVideoPath);
+        // is the chosen frame size times scale.
+        RenderInfo info = new RenderInfo(duration * 25, renderWidth, renderHeight, outputVideoPath);
         
         int dw = AppUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
         int dh = AppUtils.getDisplayHeight(getWindowManager().getDefaultDisplay());
 
-        AppUtils.logDebug("DoneVideoActivity","Video "+352*scale+"x"+288*scale+" dw "+dw+" dh "+dh);
+        AppUtils.logDebug("DoneVideoActivity","Video "+renderWidth+"x"+renderHeight+" dw "+dw+" dh "+dh);
 
         // The framebuffer is disabled only when the display is strictly larger than the render in
-        // both directions. For example, a 1080 by 1920 display at scale 1 disables it, but at
-        // scale 4 (1408 by 1152) it is enabled because 1080 is not above 1408.
-        if (dw > 352*scale && dh > 288*scale) {
+        // both directions. For example, with the default frame a 1080 by 1920 display at scale 1
+        // disables it, but at scale 4 (1408 by 1152) it is enabled because 1080 is not above 1408.
+        // An upright 288 by 352 frame at scale 4 (1152 by 1408) enables it there as well.
+        if (dw > renderWidth && dh > renderHeight) {
             info.withFramebuffer(false);
             AppUtils.logDebug("DoneVideoActivity","Framebuffer disabled");
         } else {
@@ -330,6 +363,33 @@
     }
 
     /**
+     * Chooses the size of a video frame, and with it the shape of the video and of its windowed
+     * preview. A local render multiplies both sides by scale. Without a call the frame is 352 by
+     * 288.
+     *
+     * Call it before super.onCreate, like setAppName. A later call moves no view and does not
+     * touch a render that has already started; it counts from the next layout or render on.
+     *
+     * @param width  frame width in pixels, a positive multiple of 16
+     * @param height frame height in pixels, a positive multiple of 16
+     * @throws IllegalArgumentException if either side is not a positive multiple of 16; the size
+     *                                  chosen before then stays in force
+     */
+    public void setFrameSize(int width, int height) {
+        if (!isValidFrameSide(width) || !isValidFrameSide(height)) {
+            throw new IllegalArgumentException("Frame sides must be positive multiples of "
+                    + FRAME_SIDE_STEP + ": " + width + "x" + height);
+        }
+
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    private static boolean isValidFrameSide(int side) {
+        return side > 0 && side % FRAME_SIDE_STEP == 0;
+    }
+
+    /**
      * Throws rather than return an empty name, so a missing setAppName fails at the first use in
      * onCreate.
      */
@@ -351,6 +411,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A windowed video was fitted to the display as it was before the change, so its box is
+        // worked out again; a fullscreen video follows its parent by itself.
+        if (!isFullscreen && videoView != null) {
+            videoView.setLayoutParams(createWindowedParams());
+        }
 
         // wait for layout fix to end
         // The 250 ms delay lets the new layout settle before the views are rebuilt.
@@ -457,16 +523,11 @@
     	
     	FrameLayout.LayoutParams params;
     	// The argument describes the current state and is toggled: true shrinks the video to a
-    	// fixed centred box and sets isFullscreen false, while false fills the parent and sets it
-    	// true. The box is 1056 by 864 on a screen reported as large, otherwise 528 by 432.
+    	// centred box and sets isFullscreen false, while false fills the parent and sets it true.
+    	// createWindowedParams gives the box the shape of the video frame.
     	if (fullscreen) {
     		
-    		if (getScreenSize().equals("large")) {
-    			params = new FrameLayout.LayoutParams(352*3, 288*3);
-    		} else {
-    			params = new FrameLayout.LayoutParams(352*3/2, 288*3/2);
-    		}
-    		params.gravity = Gravity.CENTER;
+    		params = createWindowedParams();
 
             if (videoFrame != null) {
                 videoFrame.setBackgroundResource(DrawableIds.drawer_menu_thumbs);
@@ -489,6 +550,41 @@
     	videoView.setLayoutParams(params);
     }
 
+
+    /**
+     * Builds the centred box of the windowed video. It has the shape of the video frame, its
+     * longest side is at most WINDOW_SIDE, or LARGE_WINDOW_SIDE on a screen reported as large, and
+     * it is never bigger than the display.
+     *
+     * The default frame gives 528 by 432, or 1056 by 864 on a large screen. On a display of 480 by
+     * 800 that is not large it gives 480 by 392.
+     */
+    private FrameLayout.LayoutParams createWindowedParams() {
+        int side = getScreenSize().equals("large") ? LARGE_WINDOW_SIDE : WINDOW_SIDE;
+
+        int dw = AppUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
+        int dh = AppUtils.getDisplayHeight(getWindowManager().getDefaultDisplay());
+
+        int[] box = fitFrame(Math.min(side, dw), Math.min(side, dh));
+
+        return new FrameLayout.LayoutParams(box[0], box[1], Gravity.CENTER);
+    }
+
+    /**
+     * Returns the width and height of the largest box with the shape of the video frame that fits
+     * into the given limits. One side meets its limit and the other is rounded down.
+     */
+    private int[] fitFrame(int maxWidth, int maxHeight) {
+        // Cross multiplied instead of divided, so the comparison of the two shapes is exact; long
+        // keeps the products from overflowing.
+        if ((long) maxWidth * frameHeight <= (long) maxHeight * frameWidth) {
+            int height = (int) ((long) maxWidth * frameHeight / frameWidth);
+            return new int[] { maxWidth, height };
+        } else {
+            int width = (int) ((long) maxHeight * frameWidth / frameHeight);
+            return new int[] { width, maxHeight };
+        }
+    }
 
     final void initVideoView() {
         // The VideoView lookup and its MediaController are set up once; later calls keep the
